The checks on paging and opening hours only look at one comfortable point each. Paging is tried on a single middle page, so nothing shows that the pages together give every matching POI once, or that the last page is short. The opening-hours checks only ever expect "open", so a parser that always said so would pass, and their times carry whatever seconds the clock shows. Please pin the closed side, the days just outside a range, the minutes around opening and closing, and a full walk through the pages, on fixed times. Keep every existing check.

The paging test asks for page 2 with three POIs a page, expects three named ids and expects a total of 11. That proves one page in the middle of the list and the count that comes with it. It says nothing about how that page joins its neighbours, or about what happens where the list runs out. A repository that repeated a POI from page 2 on page 3, or that lost the two left over after three full pages, would still satisfy both assertions.

The opening-hours test has a sharper gap. Both of its assertions expect true: Sunday noon under "Fr-Mo 09:00-18:00" and Saturday 10:00 under "Mo-Fr 08:00-18:00; Sa 09:00-14:00". An implementation of getOpenStatus that ignored its input and returned true would pass. So would one that handled the wrap past Sunday by treating every day as inside the range, which is a plausible way to get a wrapped range wrong. A check that can only see "open" does not really protect the parsing.

There is also a small source of drift. The test builds its times with Calendar.getInstance() followed by set with five values, and its own comment admits that seconds and milliseconds stay at the current time. At noon or at ten in the morning this is harmless. As soon as I test a minute next to opening or closing, I want the time to be exactly what the test says. Clearing the calendar before setting the fields does that, and the default time zone stays as it is.

For the times I want one small builder that takes a day, an hour and an optional minute in December 2026. All the dates I need sit in one week there: the 20th is a Sunday, the 19th a Saturday, the 18th a Friday and the 21st a Monday. The two existing dates already belong to that month, so both existing assertions keep their day, hour and minute. Sunday noon was 12:00 plus, say, 41 seconds and becomes 12:00:00.000; the expected answer is still true. The remark about leftover seconds has to go, because it is no longer so.

For the wrapped range I prefer to walk a run of days over picking one closed day. Noon on the 17th through the 22nd covers Thursday to Tuesday, and "Fr-Mo 09:00-18:00" should give false, true, true, true, true, false. This catches a wrap that swallows the whole week and also one that drops either end of the range. I compare the list of answers itself and do not filter on true, so that an answer that is neither true nor false cannot pass as closed.

For the hours I take the minutes on each side of the two limits: 08:59 closed, 09:01 open, 17:59 open, 18:01 closed. I deliberately leave 09:00 and 18:00 themselves alone. Nothing in these checks settles whether the closing minute counts as open, and a test should not invent that rule. If the intended convention is known, those two minutes are an easy addition later.

The two-rule string needs cases where the rules disagree. At 15:00 the weekday rule says open and the Saturday rule says closed, so Friday 15:00 must be true and Saturday 15:00 must be false. Saturday 08:30 is the same contest in the morning, since it falls inside 08:00-18:00 but before 09:00. Sunday noon has no rule at all and should be closed. The present Saturday 10:00 case lies inside both sets of hours, so it cannot tell whether the Saturday hours were used or the weekday ones leaked over.

For paging, 11 POIs at three a page means pages of 3, 3, 3 and 2. I ask for pages 1 to 4, compare those sizes, expect 11 as the total on every page, and expect 11 distinct ids over all of them. I also check that positions four to six of the joined list are the three ids already known for page 2, which ties the walk to the existing expectation and to counting pages from one. That the first page is number 1 is my reading of the present case; if numbering started at zero, the walk would miss the first three POIs and fail plainly. I leave out a page past the end, because what the server answers there still has to be checked.

Both paging tests need the same bounds, so I lift the village rectangle to the class with its coordinates unchanged. A second copy inside the new test could drift from the first and make the shared total of 11 meaningless. I keep the walk separate from the single-page test, so a failure says whether one page is wrong or the joins between pages are.

One assumption remains: getOpenStatus probably answers false, not null, when a readable string says closed. The existing assertions compare against a boxed true, so the new ones compare against false in the same way, and a null would show up as a clear mismatch. The opening comment also needs to mention the wider coverage, and I loosen its claim that each test takes a repository, because the opening-hours checks call the helper directly and use none.

@@ -2,8 +2,9 @@
  * Checks the drop-in repositories and the opening-hours helper against what the server answers.
  * The checks cover paging POIs inside bounds with a total count, turning a failed POI lookup into
  * a not-found result, and picking the source of the category tree from the material path. They
- * also cover a venue with no buildings and parsing opening-hours strings. Each test takes its
- * repository from Koin through koin() and runs the suspending calls under runBlocking.
+ * also cover walking all pages down to the short last one, a venue with no buildings, and
+ * opening-hours strings on both the open and the closed side of their days and hours. The
+ * repositories come from Koin through koin(), and their suspending calls run under runBlocking.
  */
 package com.bramerel.dropin
 
@@ -28,9 +29,17 @@
 
 class RepositoryRulesTest : DropInTestBase() {
 
+    private val village = LatLngBounds(LatLng(1.286, 103.8143), LatLng(1.2876, 103.815))
+
+    // A time in December 2026, where the 20th is a Sunday, with seconds and milliseconds at zero.
+    private fun december(day: Int, hour: Int, minute: Int = 0): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(2026, Calendar.DECEMBER, day, hour, minute)
+        }
+
     @Test
     fun aPageOfPoisIsThePageAskedForWithTheTotal() {
-        val village = LatLngBounds(LatLng(1.286, 103.8143), LatLng(1.2876, 103.815))
         val (pois, total) = runBlocking {
             // Asks for page 2 with three POIs a page, so only three come back, while the total
             // still counts all 11 matching POIs.
@@ -38,6 +47,21 @@
         }
         assertEquals(listOf("poi-hub-lift", "poi-hub-carpark", "poi-hub-nursing"), pois.map { it.poiId })
         assertEquals(11, total)
+    }
+
+    @Test
+    fun thePagesTogetherHoldEveryPoiOnce() {
+        // 11 POIs at three a page fill three pages and leave two for the fourth.
+        val pages = runBlocking {
+            (1..4).map { page ->
+                koin<PoiRepository>().getRichPoiInBoundWithTotalCount(category = "facility", bounds = village, page = page, pageSize = 3)
+            }
+        }
+        assertEquals(listOf(3, 3, 3, 2), pages.map { (pois, _) -> pois.size })
+        assertEquals(listOf(11, 11, 11, 11), pages.map { (_, total) -> total })
+        val ids = pages.flatMap { (pois, _) -> pois.map { it.poiId } }
+        assertEquals(11, ids.distinct().size)
+        assertEquals(listOf("poi-hub-lift", "poi-hub-carpark", "poi-hub-nursing"), ids.subList(3, 6))
     }
 
     @Test
@@ -80,12 +104,38 @@
 
     @Test
     fun openingHoursRunPastSundayAndTakeRulesAfterASpace() {
-        // Calendar.set leaves seconds and milliseconds at the current time. The range Fr-Mo wraps
-        // past Sunday, so Sunday noon counts as open.
-        val sundayNoon = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 20, 12, 0) }
+        // The range Fr-Mo wraps past Sunday, so Sunday noon counts as open.
+        val sundayNoon = december(20, 12)
         assertEquals(true, "Fr-Mo 09:00-18:00".getOpenStatus(sundayNoon))
-        val saturdayMorning = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 19, 10, 0) }
+        val saturdayMorning = december(19, 10)
         // The Saturday rule comes after "; ", and 10:00 falls inside its 09:00-14:00.
         assertEquals(true, "Mo-Fr 08:00-18:00; Sa 09:00-14:00".getOpenStatus(saturdayMorning))
     }
+
+    @Test
+    fun aRangePastSundayLeavesTheOtherDaysClosed() {
+        // Noon from Thursday the 17th to Tuesday the 22nd: only Friday to Monday are open.
+        val statuses = (17..22).map { day -> "Fr-Mo 09:00-18:00".getOpenStatus(december(day, 12)) }
+        assertEquals(listOf(false, true, true, true, true, false), statuses)
+    }
+
+    @Test
+    fun openingHoursHoldToTheMinuteOnBothSides() {
+        val hours = "Fr-Mo 09:00-18:00"
+        assertEquals(false, hours.getOpenStatus(december(20, 8, 59)))
+        assertEquals(true, hours.getOpenStatus(december(20, 9, 1)))
+        assertEquals(true, hours.getOpenStatus(december(20, 17, 59)))
+        assertEquals(false, hours.getOpenStatus(december(20, 18, 1)))
+    }
+
+    @Test
+    fun eachDayFollowsItsOwnRule() {
+        val hours = "Mo-Fr 08:00-18:00; Sa 09:00-14:00"
+        // 15:00 and 08:30 are inside the weekday hours but outside the Saturday ones.
+        assertEquals(true, hours.getOpenStatus(december(18, 15)))
+        assertEquals(false, hours.getOpenStatus(december(19, 15)))
+        assertEquals(false, hours.getOpenStatus(december(19, 8, 30)))
+        // No rule names Sunday.
+        assertEquals(false, hours.getOpenStatus(december(20, 12)))
+    }
 }
